Each tile vertex in ShapedTile is resolved through a sixteen-branch if/else chain. Every branch restates the same rule three times: once for the height and once for each colour set. Ids 9 to 12 repeat the averaging of the edge midpoints, and ids 13 to 16 repeat the corner copies. A slip in any single branch would go unnoticed, and supporting a new vertex id means writing another block of near-identical lines.

Rewrite this so that each id's position and source corners are described once, as data, and one rule applies to all three values. Every tile must come out exactly as it does today.

Since reset already drops the shared tables, it should drop the new layout data as well.

The constructor walks faceTable[shape] and rotates each vertex id. It then runs one long if/else chain to turn the id into a position and three values: the height i, the first-set colour y2 and the second-set colour color2. Ids 1 to 8 run around the edge of the 128-unit square. Ids 9 to 12 sit halfway toward the centre, and 13 to 16 at the quarter points.

Every branch follows one of two recipes. Either it copies one corner (h1/ac/u, h2/bd/v, h3/f/w or h4/g/x), or it averages two neighbouring corners with a right shift. Only the position and the corners used change from branch to branch. The chain spells out each recipe by hand three times per id. Ids 9 to 12 also duplicate the averages of 2, 4, 6 and 8, and ids 13 to 16 duplicate the copies of 1, 3, 5 and 7.

That duplication is the weakness. Nothing ties the three assignments in a branch together. If someone writes h2 + h3 for the height but bd + g for the colour, the code still compiles and draws a plausible but wrong tile. Adding a new id also means copying another six-line block.

All the variation fits in four small tables indexed by vertex id, with entry 0 left unused:
- vertexOffsetX and vertexOffsetZ hold the position in quarters of a tile.
- vertexCornerA and vertexCornerB hold the two corners, numbered 0 to 3 in the order of ids 1, 3, 5 and 7.

Quarters are enough because every position in the chain is a multiple of quarterSize. halfSize is two quarters, threeQuarterSize three and faceSize four. With quarterSize at 32, the products are exactly 64, 96 and 128, the same values the chain adds. That lets me drop the halfSize and threeQuarterSize locals. faceSize stays, because quarterSize is derived from it and the comment about 128 units still describes it.

For the values themselves I put the per-corner inputs into three four-entry arrays: cornerHeight from h1 to h4, cornerAc from ac, bd, f and g, and cornerU from u, v, w and x. A small static helper, blend, returns values[a] when both corners are the same and values[a] + values[b] >> 1 otherwise.

I deliberately copy the single-corner case instead of averaging a corner with itself. (h + h) >> 1 would give h for ordinary heights and colours, but it overflows once a value passes 2^30. A direct copy is exactly what the old branches did. The averaged case keeps the old expression form, and since + binds tighter than >> inside the conditional, the rounding is the same floor shift as before. For id 8, the pair is written as corners 3 and 0, matching h4 + h1. The order of addition does not matter.

I considered keeping the chain but folding the three assignments into calls that take the corner indices directly. That removes the triple restatement but leaves sixteen branches whose only remaining job is to pick two constants and a position. A table says that more plainly and sits next to faceTable and faceTemplates, which are already static int arrays describing geometry. The table form also puts the whole layout in one place, where its pattern can be checked at a glance.

I leave the rotation of ids as it is. The three masked formulas are already compact, and their comments document them with worked values. The rotated id is always in range: even ids up to 8 land in 1 to 8, ids 9 to 12 stay in 9 to 12, ids 13 to 16 stay in 13 to 16, and odd corner ids pass through unchanged. faceTable only ever lists ids from 1 to 14, so every lookup hits a filled entry.

The old chain's final else silently treated any other id as 16. With the tables, an id above 16 would throw instead. No row of faceTable can produce such an id, so nothing reachable changes.

As a first example, take shape 7, rotation 0, tile coordinates 3 and 5, with h1 = 100 and h2 = 131. For vertex id 2 the old branch gives x2 = 384 + 64 = 448, z2 = 640 and height 100 + 131 >> 1 = 115. The new path reads offsets 2 and 0, giving 384 + 2 * 32 = 448 and 640 + 0 = 640. It reads corners 0 and 1, so blend gives 115. The colours follow the same pair, so ac and bd average to the same y2, and u and v to the same color2.

As a second example, take shape 12 with rotation 1. Id 14 becomes (14 - 13 - 1 & 3) + 13 = 13. The old branch for 13 gives vx + 32, vz + 32 and copies h1, ac and u. The new tables hold offsets 1 and 1 and corners 0 and 0 for id 13, so the position is the same and blend copies h1, ac and u directly.

reset currently nulls the scratch arrays and both shape tables, and its comment says the constructor then cannot run. The new layout tables belong with those, so reset nulls them too, and I reword the comment to name them alongside faceTable and faceTemplates. The class comment already says the shared static tables must still be present, which stays true.

The comments inside the chain move with the data. The description of ids 1 to 16 becomes the doc comment on the offset tables. The rounding example (100 and 131 give 115) becomes the doc comment on blend. The remaining comment in the loop now describes the table lookup.

Callers build tiles with the same nineteen-argument constructor and read the same fields, and the triangle-building loop below is untouched.

A test should build every shape under all four rotations, using distinct corner heights and distinct colours in both sets. It should compare vertexX, vertexY and vertexZ and the colour arrays against the values produced before the rewrite. It should also include one tile whose corners are odd and differ by one, so the floor rounding of averaged values is pinned down.

@@ -66,10 +66,23 @@
 			{1, 3, 5, 7}, {1, 3, 5, 7}, {1, 3, 5, 7}, {1, 3, 5, 7, 6}, {1, 3, 5, 7, 6}, {1, 3, 5, 7, 6}, {1, 3, 5, 7, 6},
 			{1, 3, 5, 7, 2, 6}, {1, 3, 5, 7, 2, 8}, {1, 3, 5, 7, 2, 8}, {1, 3, 5, 7, 11, 12}, {1, 3, 5, 7, 11, 12},
 			{1, 3, 5, 7, 13, 14}};
-
-	/**
-	 * Afterwards no ShapedTile can be built, because the constructor reads faceTable and
-	 * faceTemplates.
+	/**
+	 * Layout of vertex ids 1 to 16, entry 0 unused. Ids 1 to 8 run around the square edge from
+	 * (0,0) through (128,0) and (128,128) to (0,128). Ids 9 to 12 lie halfway toward the centre,
+	 * and 13 to 16 sit at the quarter points near each corner. Offsets are in quarters of a tile.
+	 */
+	private static int[] vertexOffsetX = new int[] {0, 0, 2, 4, 4, 4, 2, 0, 0, 2, 3, 2, 1, 1, 3, 3, 1};
+	private static int[] vertexOffsetZ = new int[] {0, 0, 0, 0, 2, 4, 4, 4, 2, 1, 2, 3, 2, 1, 1, 3, 3};
+	/**
+	 * The two corners (0 to 3 for ids 1, 3, 5 and 7) whose height and colours each vertex id takes.
+	 * Equal entries copy that corner; different entries average the pair.
+	 */
+	private static int[] vertexCornerA = new int[] {0, 0, 0, 1, 1, 2, 2, 3, 3, 0, 1, 2, 3, 0, 1, 2, 3};
+	private static int[] vertexCornerB = new int[] {0, 0, 1, 1, 2, 2, 3, 3, 0, 1, 2, 3, 0, 0, 1, 2, 3};
+
+	/**
+	 * Afterwards no ShapedTile can be built, because the constructor reads faceTable,
+	 * faceTemplates and the vertex layout tables.
 	 */
 	public static void reset() {
 		scratchC = null;
@@ -79,6 +92,10 @@
 		scratchD = null;
 		faceTable = null;
 		faceTemplates = null;
+		vertexOffsetX = null;
+		vertexOffsetZ = null;
+		vertexCornerA = null;
+		vertexCornerB = null;
 	}
 
 	/**
@@ -98,9 +115,7 @@
 		this.heightLevel = z;
 		// One tile spans 128 units, so tile coordinate 3 starts at 384.
 		int faceSize = 128;
-		int halfSize = faceSize / 2;
 		int quarterSize = faceSize / 4;
-		int threeQuarterSize = faceSize * 3 / 4;
 		int[] pairs = faceTable[shape];
 		int vcount = pairs.length;
 		this.vertexX = new int[vcount];
@@ -108,6 +123,9 @@
 		this.vertexY = new int[vcount];
 		int[] vertexAc = new int[vcount];
 		int[] vertexU = new int[vcount];
+		int[] cornerHeight = new int[] {h1, h2, h3, h4};
+		int[] cornerAc = new int[] {ac, bd, f, g};
+		int[] cornerU = new int[] {u, v, w, x};
 		int vx = xCoord * faceSize;
 		int vz = yCoord * faceSize;
 
@@ -121,11 +139,6 @@
 				vi = (vi - rotation - rotation - 1 & 7) + 1;
 			}
 
-			int i;
-			int x2;
-			int y2;
-			int z2;
-			int color2;
 			if (vi > 8 && vi <= 12) {
 				// Inner midpoints 9 to 12 rotate within their group of four: id 11 with rotation 1
 				// gives ((11 - 9 - 1) & 3) + 9 = 10. Ids 13 to 16 do the same below.
@@ -136,114 +149,15 @@
 				vi = (vi - 13 - rotation & 3) + 13;
 			}
 
-			// Ids 1 to 8 run around the square edge from (0,0) through (128,0) and (128,128) to
-			// (0,128). Ids 9 to 12 lie halfway toward the centre, and 13 to 16 sit at the quarter
-			// points near each corner.
-			if (vi == 1) {
-				x2 = vx;
-				z2 = vz;
-				i = h1;
-				y2 = ac;
-				color2 = u;
-			} else if (vi == 2) {
-				x2 = vx + halfSize;
-				z2 = vz;
-				// Midpoint values average their two corners, rounding down by the shift: heights
-				// 100 and 131 give 115.
-				i = h1 + h2 >> 1;
-				y2 = ac + bd >> 1;
-				color2 = u + v >> 1;
-			} else if (vi == 3) {
-				x2 = vx + faceSize;
-				z2 = vz;
-				i = h2;
-				y2 = bd;
-				color2 = v;
-			} else if (vi == 4) {
-				x2 = vx + faceSize;
-				z2 = vz + halfSize;
-				i = h2 + h3 >> 1;
-				y2 = bd + f >> 1;
-				color2 = v + w >> 1;
-			} else if (vi == 5) {
-				x2 = vx + faceSize;
-				z2 = vz + faceSize;
-				i = h3;
-				y2 = f;
-				color2 = w;
-			} else if (vi == 6) {
-				x2 = vx + halfSize;
-				z2 = vz + faceSize;
-				i = h3 + h4 >> 1;
-				y2 = f + g >> 1;
-				color2 = w + x >> 1;
-			} else if (vi == 7) {
-				x2 = vx;
-				z2 = vz + faceSize;
-				i = h4;
-				y2 = g;
-				color2 = x;
-			} else if (vi == 8) {
-				x2 = vx;
-				z2 = vz + halfSize;
-				i = h4 + h1 >> 1;
-				y2 = g + ac >> 1;
-				color2 = x + u >> 1;
-			} else if (vi == 9) {
-				x2 = vx + halfSize;
-				z2 = vz + quarterSize;
-				i = h1 + h2 >> 1;
-				y2 = ac + bd >> 1;
-				color2 = u + v >> 1;
-			} else if (vi == 10) {
-				x2 = vx + threeQuarterSize;
-				z2 = vz + halfSize;
-				i = h2 + h3 >> 1;
-				y2 = bd + f >> 1;
-				color2 = v + w >> 1;
-			} else if (vi == 11) {
-				x2 = vx + halfSize;
-				z2 = vz + threeQuarterSize;
-				i = h3 + h4 >> 1;
-				y2 = f + g >> 1;
-				color2 = w + x >> 1;
-			} else if (vi == 12) {
-				x2 = vx + quarterSize;
-				z2 = vz + halfSize;
-				i = h4 + h1 >> 1;
-				y2 = g + ac >> 1;
-				color2 = x + u >> 1;
-			} else if (vi == 13) {
-				x2 = vx + quarterSize;
-				z2 = vz + quarterSize;
-				i = h1;
-				y2 = ac;
-				color2 = u;
-			} else if (vi == 14) {
-				x2 = vx + threeQuarterSize;
-				z2 = vz + quarterSize;
-				i = h2;
-				y2 = bd;
-				color2 = v;
-			} else if (vi == 15) {
-				x2 = vx + threeQuarterSize;
-				z2 = vz + threeQuarterSize;
-				i = h3;
-				y2 = f;
-				color2 = w;
-			} else {
-				x2 = vx + quarterSize;
-				z2 = vz + threeQuarterSize;
-				i = h4;
-				y2 = g;
-				color2 = x;
-			}
-
-			this.vertexX[p] = x2;
-			this.vertexZ[p] = i;
-			this.vertexY[p] = z2;
-			vertexAc[p] = y2;
-			vertexU[p] = color2;
+			// The layout tables give the position of the rotated id in quarters of a tile and the
+			// corners whose height and colours it takes.
+			int cornerA = vertexCornerA[vi];
+			int cornerB = vertexCornerB[vi];
+			this.vertexX[p] = vx + vertexOffsetX[vi] * quarterSize;
+			this.vertexZ[p] = blend(cornerHeight, cornerA, cornerB);
+			this.vertexY[p] = vz + vertexOffsetZ[vi] * quarterSize;
+			vertexAc[p] = blend(cornerAc, cornerA, cornerB);
+			vertexU[p] = blend(cornerU, cornerA, cornerB);
 		}
 
 		// Each four-entry group in faceTemplates becomes one triangle.
@@ -333,4 +247,12 @@
 		int minIdx = min / 14;
 		int maxIdx = max / 14;
 	}
+
+	/**
+	 * Returns values[a] when both corners are the same, otherwise their average, rounding down by
+	 * the shift: heights 100 and 131 give 115.
+	 */
+	private static int blend(int[] values, int a, int b) {
+		return a == b ? values[a] : values[a] + values[b] >> 1;
+	}
 }
